The promotional popup behaves badly whenever its image is unusual or slow. A tall image is always stretched to 90% of the window width, so its height can run past the bottom of the screen; the window height is read but never used. The 30-second auto-close starts before the image arrives, so a slow load eats into the viewing time. A failed load leaves an empty popup open for the full 30 seconds. The image should always fit on screen, the countdown should begin once the image appears, and a failed load should close the popup.

Today onCreate does two independent things. It asks Glide for pageActivity.img as a Bitmap, and in onResourceReady it sets the image view's size to 90% of the window width, with the height derived from the aspect ratio. It also builds a 30-second CountDownTimer and starts it straight away, with no link to the image at all. The three click listeners and onDetachedFromWindow cancel that timer, and onFinish dismisses the dialog.

The sizing has a visible gap. AppUtils.getWindowHeight is already called, but its result is thrown away, so nothing bounds the height. Take a 1080 by 1920 window. A 600x800 image gives showWidth 972 and showHeight 800*972/600 = 1296, which is fine. A 600x1600 image gives 972 by 1600*972/600 = 2592, which is taller than the whole window. A long banner like that pushes its lower part, and probably the close control, off the screen.

The timer has two gaps. Because it starts in onCreate, a slow network spends part of the 30 seconds on an empty popup. The user may see the advert for only a few seconds, or not at all. And the CustomTarget only overrides onResourceReady and onLoadCleared. When the load fails, nothing happens, and the user stares at a blank dialog until onFinish closes it. A zero-sized bitmap would be worse still: imgwidth of 0 makes the height division produce an infinite or NaN float, and the int cast turns that into a nonsense layout size.

For the sizing I want a small pure calculation taking the image and window dimensions. It first fills MAX_WIDTH_RATIO (0.9, as today) of the width. If the resulting height exceeds MAX_HEIGHT_RATIO (0.8) of the window height, it shrinks both sides so the height lands exactly on that cap, keeping the aspect ratio. With the 600x1600 example the cap is 1920*0.8 = 1536. So the width becomes 600*1536/1600 = 576 and the height 1536, which fits. The 600x800 example stays at 972 by 1296 because 1296 is below 1536, so common images look exactly as before. If the window height comes back as zero or negative, the cap turns off and the old width-only rule applies. That keeps a bad measurement from collapsing the image. The window height is taken into a float, which works whatever numeric type the helper probably returns, and the maths stays in floats until the existing int casts truncate to whole pixels.

I keep this as a static method on the dialog rather than inlining it in the Glide callback. It has no Android dependencies, so a plain unit test can pin the two examples above plus the disabled-cap case. It also keeps the callback readable.

For the countdown, timer creation moves into a startCountdown method. onResourceReady calls it after the bitmap is placed. That way the 30 seconds, now AUTO_CLOSE_MILLIS, count from the moment there is something to see. When pageActivity is null there is no load to wait for, so onCreate starts the countdown right away. That case behaves as it does today. startCountdown refuses to run twice or after the dialog has closed, so a second resource delivery cannot stack timers.

Starting the timer lazily means countDownTimer can now be null while the dialog is on screen. A tap on the background or the close icon during a slow load would hit a null pointer if the listeners still called countDownTimer.cancel() directly. So all three listeners and onDetachedFromWindow go through a stopCountdown helper that tolerates a missing timer. The public countDownTimer field stays where it is and keeps its type, in case anything outside reads it.

Failure handling overrides onLoadFailed on the target. The bitmap callback also treats a null or zero-sized resource as a failure, so the division can no longer see a zero width. Either case closes the dialog. The timing needs care here. Glide can report some outcomes synchronously inside into(), for example a memory-cache hit or a model it rejects outright. At that moment we are still inside onCreate, which runs inside show(). A plain dismiss() there is probably ignored, because the dialog is not marked as showing yet. So the close is posted to the image view. If the view is already attached, the runnable runs on the next main-loop turn. If it is not yet attached, View.post queues it until the window attaches, which happens as show() finishes. The runnable checks a closed flag so it does nothing when the user already dismissed the popup.

The same synchronous-delivery concern is why I do not guard onResourceReady with isShowing(). A cached image would arrive while isShowing() is still false and would never be displayed. Instead a private closed flag is set in onDetachedFromWindow, and the callback returns early only when that flag is set.

Dismissing while the image is still loading would otherwise let a late onResourceReady start a fresh timer on a dead dialog. That timer would later call dismiss on a detached window. Besides the flag, onDetachedFromWindow now clears the pending Glide target. I keep the target in a field so it can be cleared. I go through the application context rather than the owner activity because the activity may already be finishing when the dialog detaches, and Glide refuses request managers for destroyed activities. RequestManager.clear falls back to whichever manager actually tracks the target, so clearing through the application-level manager still cancels a request started with the activity context. Clearing calls onLoadCleared, which stays empty.

The file header claims the dialog closes itself after 30 seconds and sizes the image to 90% of the width. Both statements become incomplete, so I rewrite them to describe the height cap, the countdown starting with the image, the null-pageActivity path and the close on failure. The countdown comment about the 1 s tick and the rounded-up log stays true. The container listener's note about cancelling before dismiss is still accurate with stopCountdown.

Callers do not change. MainActivity still constructs the dialog with a theme, calls setPageActivity before show and flips the static shown flag. The unit test looks up shown dialogs and reads pageActivity.page, which is untouched. A dialog that closes itself after a failed load in a test environment has still been shown, so the lookup still finds it. openPage and its page-code switch are left alone, and so is the image-tap behaviour of cancelling, navigating and dismissing.

Tests should cover the sizing function for the 600x800 and 600x1600 examples on a 1080x1920 window, and for a zero window height. With a dialog test, they should also check that no timer exists before the image callback and that one exists after it. Another case: a failed load leads to a dismissed dialog after the main looper idles. A close tap before the image arrives must not throw. A resource delivered after dismissal must neither resize the view nor create a timer.

@@ -1,6 +1,8 @@
 /*
- * Promotional popup that loads pageActivity.img with Glide, sizes it to 90% of the window width
- * while keeping the image's aspect ratio, and closes itself after 30 seconds. Tapping the
+ * Promotional popup that loads pageActivity.img with Glide and sizes it to 90% of the window width
+ * while keeping the image's aspect ratio, shrinking it further when that would make it taller than
+ * 80% of the window height. It closes itself 30 seconds after the image is on screen (right away
+ * counting when there is no pageActivity), and at once when the image cannot be loaded. Tapping the
  * background or the close icon cancels the countdown and dismisses. Tapping the image cancels it,
  * opens the page chosen by pageActivity.page, then dismisses. setPageActivity must be called
  * before onCreate, since both the image load and openPage read that field and a null value skips
@@ -46,6 +48,16 @@
     public ResponseResult_activity.PageActivityListBean pageActivity = null;
     public static boolean shown;
     public CountDownTimer countDownTimer;
+    /** Auto-close delay, counted from the moment the image is on screen. */
+    private static final long AUTO_CLOSE_MILLIS = 30 * 1000;
+    /** Largest share of the window width the image may take. */
+    private static final float MAX_WIDTH_RATIO = 0.9f;
+    /** Largest share of the window height the image may take, so tall images stay on screen. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    /** Pending image load; cleared when the dialog leaves the window. */
+    private CustomTarget<Bitmap> imageTarget;
+    /** Set once the dialog has left the window; late callbacks then do nothing. */
+    private boolean closed;
     public PageAdDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -66,56 +78,53 @@
         if(pageActivity!=null) {
             // Loads as a Bitmap so the pixel width and height are known before the view's layout
             // size is set.
-            Glide.with(context).asBitmap().load(pageActivity.img).into(new CustomTarget<Bitmap>() {
+            imageTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@Nullable Bitmap resource, @Nullable Transition transition) {
-                    if (resource != null) {
-                        int imgwidth = resource.getWidth();
-                        int imgheight = resource.getHeight();
-                        Logger.logWarning(tag, "img wh =" + imgwidth + "/" + imgheight);
-
-                        int windowWidth = AppUtils.getWindowWidth(getOwnerActivity());
-                        AppUtils.getWindowHeight(getOwnerActivity());
-                        float showWidth = windowWidth * 0.9f;
-                        // The height keeps the aspect ratio: a window width of 1080 and a 600x800
-                        // image give showWidth 972 and showHeight 800*972/600 = 1296.
-                        float showHeight = imgheight * 1f * showWidth / imgwidth;
-                        Logger.logWarning(tag, "sw sh = " + showWidth + "/" + showHeight);
-                        // Both sizes are truncated to whole pixels by the int casts.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) showWidth, (int) showHeight);
-                        binding.img.setLayoutParams(layoutParams);
-                        binding.img.setImageBitmap(resource);
+                    if (closed)
+                        return;
+                    if (resource == null || resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                        Logger.logWarning(tag, "img empty, closing");
+                        closeLater();
+                        return;
                     }
+                    int imgwidth = resource.getWidth();
+                    int imgheight = resource.getHeight();
+                    Logger.logWarning(tag, "img wh =" + imgwidth + "/" + imgheight);
+
+                    int windowWidth = AppUtils.getWindowWidth(getOwnerActivity());
+                    float windowHeight = AppUtils.getWindowHeight(getOwnerActivity());
+                    float[] showSize = fitSize(imgwidth, imgheight, windowWidth, windowHeight);
+                    Logger.logWarning(tag, "sw sh = " + showSize[0] + "/" + showSize[1]);
+                    // Both sizes are truncated to whole pixels by the int casts.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) showSize[0], (int) showSize[1]);
+                    binding.img.setLayoutParams(layoutParams);
+                    binding.img.setImageBitmap(resource);
+                    // The countdown only starts once there is something to look at.
+                    startCountdown();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Logger.logWarning(tag, "img load failed >> " + pageActivity.img);
+                    closeLater();
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
-            });
-        }
-
-        // Runs 30 s in total with a 1 s tick; each tick logs the seconds left rounded up, so 29500
-        // ms prints 30.0.
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Logger.logWarning(tag, "millisUntilFinished >>" + Math.ceil(millisUntilFinished / 1000.0));
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.logWarning(tag, "onFinish >>");
-                // Auto-closes when nothing has been tapped within the 30 seconds.
-                dismiss();
-            }
-        };
-        countDownTimer.start();
+            };
+            Glide.with(context).asBitmap().load(pageActivity.img).into(imageTarget);
+        } else {
+            // Nothing to wait for, so the countdown starts right away.
+            startCountdown();
+        }
 
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling first stops onFinish from calling dismiss again later.
-                countDownTimer.cancel();
+                stopCountdown();
                 dismiss();
             }
         });
@@ -123,7 +132,7 @@
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
+                stopCountdown();
                 dismiss();
             }
         });
@@ -131,7 +140,7 @@
         binding.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
+                stopCountdown();
                 //跳转
                 openPage();
                 // Dismisses after openPage returns, including when the guest check stopped
@@ -144,10 +153,74 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the timer from firing after the window is gone; the null
-        // check covers a dialog whose onCreate never ran.
-        if(countDownTimer!=null)
+        // Marks the dialog closed so a late image callback neither resizes nor starts the timer,
+        // stops a running countdown (there is none when onCreate never ran or the image never
+        // arrived) and drops a pending image load.
+        closed = true;
+        stopCountdown();
+        if (imageTarget != null) {
+            Glide.with(getContext().getApplicationContext()).clear(imageTarget);
+            imageTarget = null;
+        }
+    }
+
+    /**
+     * Scales an image of imgWidth x imgHeight to MAX_WIDTH_RATIO of the window width, then shrinks
+     * it, keeping the aspect ratio, when it would be taller than MAX_HEIGHT_RATIO of the window
+     * height. On a 1080x1920 window a 600x800 image gives 972x1296, while a 600x1600 image gives
+     * 576x1536 instead of 972x2592. A window height of zero or less disables the height cap.
+     */
+    static float[] fitSize(float imgWidth, float imgHeight, float windowWidth, float windowHeight) {
+        float showWidth = windowWidth * MAX_WIDTH_RATIO;
+        float showHeight = imgHeight * showWidth / imgWidth;
+        float maxHeight = windowHeight * MAX_HEIGHT_RATIO;
+        if (maxHeight > 0 && showHeight > maxHeight) {
+            showWidth = imgWidth * maxHeight / imgHeight;
+            showHeight = maxHeight;
+        }
+        return new float[]{showWidth, showHeight};
+    }
+
+    /** Starts the auto-close countdown once; does nothing after the dialog has closed. */
+    private void startCountdown() {
+        if (closed || countDownTimer != null)
+            return;
+        // Runs 30 s in total with a 1 s tick; each tick logs the seconds left rounded up, so 29500
+        // ms prints 30.0.
+        countDownTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.logWarning(tag, "millisUntilFinished >>" + Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.logWarning(tag, "onFinish >>");
+                // Auto-closes when nothing has been tapped within the 30 seconds.
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Cancels the countdown; it may not exist yet while the image is still loading. */
+    private void stopCountdown() {
+        if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    /**
+     * Dismisses on a later main-loop turn, because Glide can report a result while show() is
+     * still running onCreate, when a direct dismiss would be ignored.
+     */
+    private void closeLater() {
+        binding.img.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed)
+                    dismiss();
+            }
+        });
     }
 
     public void openPage()
